The password tests repeat the same setup in several places: the walk from the change screen's forgot link to the code screen, the 61-second wait past the countdown, and the lookup of the mailed reset code. Each copy has to be kept in step by hand. These steps should be defined once and shared by the tests.

Two tests reach the code screen the same way. Both `whileLoggedInTheForgottenPathResetsItToo` and `aWrongCodeIsRefusedByTheServer` call `changePassword()` and then click `uiForgotPassword`, `uiRadioEmail` and `uiNext`, written out in full each time. The 61-second `idleFor` on the main looper appears once in `codeAndNewPassword` and again in the wrong-code test. The reset code is fetched with `server.store.sentCodes.get("reset:" + account.id)` in both of those places too. If the navigation, the countdown length or the key format ever changes, every copy has to change with it. A copy that is missed would leave a test exercising something slightly different from its neighbours.

The code already points to a way out, because `changePassword()` and `codeAndNewPassword` are helpers for exactly this kind of shared screen walk. I'll add three small private helpers next to them: one returns the code-entry screen reached through the forgot link while logged in, one runs out the countdown, and one returns the mailed reset code. `codeAndNewPassword` uses the last two itself. That keeps one definition of the wait and of the "reset:" key. I considered folding the wait into the navigation helper, but the wrong-code test needs the code lookup to happen after the wait and before its own typing. Keeping the wait separate matches how that test reads today.

Behaviour must not move. The clicks stay in the same order, the clock still advances by `Duration.ofSeconds(61)` before any typing, and the same map key is used. For example, if the store mailed "000000", the wrong-code test still types "111111". For any other code it still types "000000". Either way, the test still expects `VerifyPasswordResetCodeActivity` and the wrong-code toast.

The comment about the main looper moving 61 seconds moves onto the new wait helper so that it stays true. The comment on the logged-in reset test still describes that test. No assertions change, and each test keeps exactly the checks it has now.

@@ -45,13 +45,28 @@
         return GlobalLogin.INSTANCE.bcryptHash(GlobalLogin.INSTANCE.sha256Hash(plain), account.salt).equals(account.password);
     }
 
+    /** The code the server mailed for this account's reset. */
+    private String sentCode() {
+        return server.store.sentCodes.get("reset:" + account.id);
+    }
+
+    /** The main looper's clock is moved on 61 seconds, one past the minute's countdown. */
+    private void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The change screen's forgot link, the email radio, then Next, landing on the code screen. */
+    private Screens forgottenFromChangeScreen() {
+        return changePassword().click(R.id.uiForgotPassword).click(R.id.uiRadioEmail).click(R.id.uiNext);
+    }
+
     /** On the code screen: the mailed code, then the new password twice; the minute's countdown runs out first. */
     private Screens codeAndNewPassword(Screens s, String password) {
-        // The main looper's clock is moved on 61 seconds, one past the minute, before any typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown runs out before any typing.
+        waitOutCountdown();
         // The first Next checks the code; only then do the new-password fields and Complete
         // appear.
-        return s.type(R.id.uiDigitCode, server.store.sentCodes.get("reset:" + account.id)).click(R.id.uiNext)
+        return s.type(R.id.uiDigitCode, sentCode()).click(R.id.uiNext)
                 .type(R.id.uiPassword, password).type(R.id.uiConfirmPassword, password).click(R.id.uiComplete);
     }
 
@@ -85,18 +100,17 @@
     @Test
     public void whileLoggedInTheForgottenPathResetsItToo() {
         // The same reset path is reached from the change screen's forgot link while logged in.
-        Screens s = changePassword().click(R.id.uiForgotPassword).click(R.id.uiRadioEmail).click(R.id.uiNext);
-        codeAndNewPassword(s, "another77");
+        codeAndNewPassword(forgottenFromChangeScreen(), "another77");
         assertEquals(true, passwordIs("another77"));
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
-        Screens s = changePassword().click(R.id.uiForgotPassword).click(R.id.uiRadioEmail).click(R.id.uiNext);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Screens s = forgottenFromChangeScreen();
+        waitOutCountdown();
         // The wrong code always differs from the one sent: "111111" if the real code happens to be
         // "000000", otherwise "000000".
-        String wrong = server.store.sentCodes.get("reset:" + account.id).equals("000000") ? "111111" : "000000";
+        String wrong = sentCode().equals("000000") ? "111111" : "000000";
         s.type(R.id.uiDigitCode, wrong).click(R.id.uiNext);
         // A refused code keeps the verify screen current.
         assertEquals(VerifyPasswordResetCodeActivity.class, s.current().getClass());
